Applying an effect is all or nothing today: a filter type gives either its full look or, for an unknown type, the untouched photo. Smoothing and preset filters are often too strong on a given picture, and there is no way to ask for a softer version. Let callers pass an optional intensity from 0 to 1 after the context. Zero or less should give back the input bitmap, one or more the full effect, and values between a proportional mix at the input's size, with transparency kept intact. Existing three-argument calls must behave exactly as they do now.

The method takes a bitmap, a filter type and a context, picks a branch by type, and returns whatever that branch leaves in filteredImage. The variable starts out as the input, so an unknown type falls through and hands the input back. Nothing in the signature says how strongly an effect should show, and the final return passes on the rendered bitmap as it is. The only two strengths a caller can get are none and full.

The photo screen, PhotoHandleActivity, calls this with three arguments in several places, so that signature has to stay and keep its meaning. I let it delegate to a four-argument form with an intensity of 1.0f. At that value the new form neither returns early nor mixes anything; it returns the same filteredImage reference as before. Those calls need no change, and an unknown type still yields the very bitmap that was passed in.

I considered pushing the strength down into the effects themselves. The preset filters are built from a context alone, as the type 6 branch shows, and they would probably each need their own notion of strength. The header also describes type 1 as a native pass, which is a different mechanism altogether. Mixing the finished result with the input works the same way for every type, keeps the meaning of the number uniform, and leaves the branches alone. The cost is one extra bitmap the size of the input for partial values, which seems acceptable.

For the mix I want a true weighted average. Drawing the filtered bitmap over the input with reduced alpha does that only when pixels are opaque. Take a pixel with alpha 128 in both bitmaps and an intensity of 0.5: ordinary source-over would raise its alpha to about 160, so soft edges would thicken. Instead I draw the input with weight 255 minus alpha into an empty bitmap, then add the filtered one with weight alpha. The weights always total 255, so the same pixel stays at about 128.

On a concrete opaque pixel, say a channel is 200 in the input and 100 after the filter. The present code returns 100 and offers no alternative. With an intensity of 0.5 the weight rounds to 128, leaving 127 for the input, and the channel lands at about 150. With 0.25 the weights are 64 and 191, which gives about 175. The three-argument call still gives 100.

The boundaries are handled around the filter work. Zero or less returns the input before any branch runs, so no rendering is wasted on an invisible effect. One or more returns the filtered bitmap directly. When the result is the input itself, as with an unknown type, there is nothing to mix, and I return it rather than a needless copy. A null result is also passed through unchanged, so a branch that fails to produce a bitmap reports that the same way at every non-zero intensity.

Size and density need some care too. I expect the filtered bitmap to match the input's dimensions, but I have not established that for every effect, so both are drawn into a rectangle of the input's size. Drawing into explicit bounds also avoids the automatic scaling Android applies when bitmap and canvas densities differ, and the result takes over the input's density. The output is always ARGB_8888, so an input in a smaller format gets a larger bitmap back for partial values.

Tests need a real graphics implementation, so they probably belong on a device. They should pin that 0 returns the same instance, that an unknown type does so at 0.5, and that the three-argument call equals an intensity of 1. For a preset type at 0.5, each channel should sit within a rounding step or two of the average of input and full result, and a translucent input should keep its alpha wherever the filter does. The header comment should mention the mixing as well, since it describes what each type returns.

@@ -1,18 +1,34 @@
 /*
  * Maps a numeric filter type to an image effect. Type 1 runs a native skin-smoothing pass, and
  * types 2 to 6 each render the image through an ImageFilterChain with one preset filter. Any other
- * value returns the input bitmap unchanged.
+ * value returns the input bitmap unchanged. An intensity between 0 and 1 mixes the effect with the
+ * input, whichever type produced it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.amnix.skinsmoothness.AmniXSkinSmooth;
 
 public final class ImageFilters {
 
     public static Bitmap applyFilter(Bitmap image, int filterType, Context context) {
+        return applyFilter(image, filterType, context, 1.0f);
+    }
+
+    // An intensity of 0 or less returns the input bitmap itself, and 1 or more returns the full
+    // effect. Values between give a new bitmap of the input's size.
+    public static Bitmap applyFilter(Bitmap image, int filterType, Context context, float intensity) {
+        if (intensity <= 0.0f) {
+            return image;
+        }
+
         Bitmap filteredImage = image;
 
         if (filterType == 1) {
@@ -63,6 +79,27 @@
             filteredImage = chain.getFilteredBitmap();
         }
 
-        return filteredImage;
+        if (filteredImage == null || filteredImage == image || intensity >= 1.0f) {
+            return filteredImage;
+        }
+        return blend(image, filteredImage, intensity);
+    }
+
+    private static Bitmap blend(Bitmap original, Bitmap filtered, float intensity) {
+        Bitmap blended = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        blended.setDensity(original.getDensity());
+        Canvas canvas = new Canvas(blended);
+        Rect bounds = new Rect(0, 0, original.getWidth(), original.getHeight());
+        int alpha = Math.round(intensity * 255.0f);
+
+        // The two weights add up to 255, so summing the layers gives a true average and translucent
+        // pixels do not become more opaque, as they would with plain source-over drawing.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 - alpha);
+        canvas.drawBitmap(original, null, bounds, paint);
+        paint.setAlpha(alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        return blended;
     }
 }
